Identifiers only offer a readable name that is forced to lower case, so screens and messages cannot show a user or a built-in principal or scope as it is written. Make the readable name available with its case kept, leaving the existing lowercased name exactly as it is.

getPrintableName() does two jobs at once. It resolves a BUILTIN name to the text of the matching principal or scope constant, and it lowercases whatever comes out. The lowercasing happens in three spots: on the raw name at the start and on each constant's toString(). A caller who wants the resolved text as it is written therefore has no way to get it, and reading the raw name instead yields the bare constant name for built-ins.

I want to separate the two jobs. The lookup moves into a public method that never touches case, and getPrintableName() becomes that result lowercased once. Changing getPrintableName() itself to keep case is not an option, because anything that sorts or compares by it probably counts on lower case. Copying the lookup into a second method would leave two versions to keep in step. I name the new method toDisplayName() rather than giving it a getter name, since identifiers are probably serialized as beans and a new getter could add a property to that output.

For an AZURE_USERNAME identifier named "User@Example.com", getPrintableName() gives "user@example.com" today and still does; the new method gives "User@Example.com". For a BUILTIN identifier named "Foo" that matches no constant, the old result stays "foo" and the new one is "Foo". A BUILTIN named API_USER yields that constant's toString() text with its case intact. Case already lost cannot come back: the Microsoft bearer user lowercases the principal name before building its identifier, whereas the UMS one passes the name as it receives it.

The order of the lookups stays, so a scope match still wins over a principal match. A null name still makes getPrintableName() throw NullPointerException, now from the final lowercasing, while the new method returns null, which its comment should state. The remark about the lowercased name being kept on a failed lookup also needs rewording. Tests should pin both methods for a mixed-case user name, a matching principal, a matching scope and an unmatched BUILTIN name, plus the null case.

@@ -98,19 +98,26 @@
     }
 
     /**
-     * Returns the lowercased name. For BUILTIN identifiers, the original name is also looked up
-     * as a principal constant and then a scope constant, and the constant's toString() is used on
-     * a match. A null name throws NullPointerException.
+     * Returns the display name in lower case. A null name throws NullPointerException.
      */
     public String getPrintableName() {
-        String printableIdentifierName = this.identifierName.toLowerCase();
+        return toDisplayName().toLowerCase();
+    }
+
+    /**
+     * Returns the name with its case kept. For BUILTIN identifiers, the name is also looked up
+     * as a principal constant and then a scope constant, and the constant's toString() is used on
+     * a match. A null name is returned as null.
+     */
+    public String toDisplayName() {
+        String printableIdentifierName = this.identifierName;
 
         if (this.identifierType == IdentifierType.BUILTIN) {
             try {
                 // valueOf only matches an exact constant name. If nothing matches, the exception
-                // is swallowed and the lowercased name is kept.
+                // is swallowed and the name is kept as it is.
                 BuiltInPrincipalIdentifiers builtInIdentifier = BuiltInPrincipalIdentifiers.valueOf(this.identifierName);
-                printableIdentifierName = builtInIdentifier.toString().toLowerCase();
+                printableIdentifierName = builtInIdentifier.toString();
             } catch (Exception e) {
                 // Not built-in principal;
             }
@@ -118,7 +125,7 @@
             // This lookup also takes the raw name, not the result of the principal lookup above.
             try {
                 BuiltInScopeIdentifiers builtInIdentifier = BuiltInScopeIdentifiers.valueOf(this.identifierName);
-                printableIdentifierName = builtInIdentifier.toString().toLowerCase();
+                printableIdentifierName = builtInIdentifier.toString();
             } catch (Exception e) {
                 // Not built-in scope;
             }
